The SMS code check factory can only build a view model with the screen parameters its bound provider returns. A caller that already holds the parameters, or needs different ones for the same flow, has to build a whole new factory and wire all sixteen providers again. It should be able to pass the parameters when it asks for the view model, while the existing two-argument call keeps working unchanged.

Today createViewModel takes only the SavedStateHandle and the Router. It fills the third constructor argument with paramsProvider.get() and then reads the other fifteen providers in field order. The parameters are therefore fixed to whatever the injected binding returns. The factory is built once through create in the fragment, which then calls factory.createViewModel(SavedStateHandle(), router). If that screen ever needs to start the check with parameters it computed itself, the only way is a second factory. That means fifteen identical providers plus a one-off provider wrapping the new value. Everything else in the class is built so the factory can be reused. The screen parameters are the one input that most plausibly varies per view model, and they are the one place where that reuse fails.

I want a three-argument createViewModel that takes the parameters directly. The two-argument form then becomes a thin delegate that calls paramsProvider.get() and passes the result on. I prefer this to a factory-level switch or a second params field. Those would add state to a class that is deliberately stateless apart from its final provider fields. The overload also keeps newInstance exactly as it is. I also considered letting callers call newInstance themselves. That pushes all fifteen provider reads back onto every caller, which is the boilerplate the factory exists to hide.

Ordering is the subtle part. Today paramsProvider.get() is the first provider read, because it leads the argument list. In the delegate it is evaluated as an argument before the three-argument method starts reading smsActivationConfirmerProvider and the rest. The sequence of get() calls is therefore identical. If paramsProvider throws, no other provider is touched, which is the same as now. The left-to-right comment moves with the newInstance call into the new overload, and the delegate gets its own short comment about ordering. Two other comments become false and need mending. The paramsProvider field doc says it is read once per view model built. The header says createViewModel reads each provider once. Both must say that the explicit-parameters form skips paramsProvider. I add no null check on params: it is forwarded unchanged, the same way provider values are today.

Example: with paramsProvider returning P1, createViewModel(h, r) builds the view model from h, r, P1 and then the fifteen provider values, both now and after the change. createViewModel(h, r, P2) builds from h, r, P2 and the same fifteen values, and paramsProvider.get() is never called. Today that call does not compile, and the nearest equivalent is a fresh create call. The Kotlin caller keeps resolving to the two-argument overload, so what it gets does not change.

A test should pin four things. The two-argument form still passes paramsProvider's value third. The three-argument form passes the given params third and never invokes paramsProvider. Both forms read the remaining providers once each, in field order. A throwing paramsProvider in the two-argument form stops before any other get().

@@ -4,8 +4,9 @@
  * caller passes the other two, a SavedStateHandle and a Router, to createViewModel.
  * createViewModel reads each provider once, in field order, and hands everything to newInstance,
  * which puts the saved state handle and router first and forwards the list unchanged to the
- * view-model constructor. The factory holds no other state, so it can build any number of view
- * models.
+ * view-model constructor. A second createViewModel overload also takes the screen parameters from
+ * the caller; it then never reads paramsProvider and reads the other fifteen providers the same
+ * way. The factory holds no other state, so it can build any number of view models.
  */
 package org.melvorix.dravito.impl.qr.presentation.confirmation.sms.check;
 
@@ -45,7 +46,8 @@
 public final class QrCheckCodeBySmsViewModelFactory {
   /**
    * Supplies the screen parameters. Like every provider field here, it is read only inside
-   * createViewModel, once per view model built.
+   * createViewModel, once per view model built, except when the caller passes the parameters to
+   * the three-argument createViewModel, which does not read it at all.
    */
   public final Provider<QrCheckCodeBySmsParams> paramsProvider;
 
@@ -172,8 +174,20 @@
    */
   public QrCheckCodeBySmsViewModel createViewModel(SavedStateHandle savedStateHandle,
       Router router) {
+    // paramsProvider is read before any other provider, just as when it led the argument list,
+    // and the overload below then reads the remaining fifteen in field order.
+    return createViewModel(savedStateHandle, router, paramsProvider.get());
+  }
+
+  /**
+   * Builds a view model for screen parameters the caller already holds, without reading
+   * paramsProvider. The params value takes the third argument place unchanged, and the other
+   * fifteen providers are read exactly as in the two-argument form.
+   */
+  public QrCheckCodeBySmsViewModel createViewModel(SavedStateHandle savedStateHandle,
+      Router router, QrCheckCodeBySmsParams params) {
     // Arguments are evaluated left to right, so if any provider throws from get(), construction
     // stops here before newInstance runs and no view model is returned.
-    return newInstance(savedStateHandle, router, paramsProvider.get(), smsActivationConfirmerProvider.get(), restoreCodeConfirmerProvider.get(), qrInteractorProvider.get(), qrStateInteractorProvider.get(), getProfileUseCaseProvider.get(), errorHandlerProvider.get(), coroutineDispatchersProvider.get(), countdownTimerProvider.get(), logManagerProvider.get(), connectionObserverProvider.get(), messageProviderProvider.get(), smsCodeInteractorProvider.get(), secretSmsRepositoryProvider.get(), getRemoteConfigUseCaseProvider.get(), resourceManagerProvider.get());
+    return newInstance(savedStateHandle, router, params, smsActivationConfirmerProvider.get(), restoreCodeConfirmerProvider.get(), qrInteractorProvider.get(), qrStateInteractorProvider.get(), getProfileUseCaseProvider.get(), errorHandlerProvider.get(), coroutineDispatchersProvider.get(), countdownTimerProvider.get(), logManagerProvider.get(), connectionObserverProvider.get(), messageProviderProvider.get(), smsCodeInteractorProvider.get(), secretSmsRepositoryProvider.get(), getRemoteConfigUseCaseProvider.get(), resourceManagerProvider.get());
   }
 }
